Code 128 input that contains a tab or a newline is rejected today, even though the symbol table already lists both characters under code set A. If such text is passed straight to the renderer, those characters are silently dropped and the barcode encodes something different from the input. The renderer should encode tab and newline by switching into code set A where needed, without adding switches for ordinary text. It should report them back in the recovered code, and print them as plain spaces in the readable line under the bars.

The renderer can emit three start symbols and three code set switches. startCodeFor maps 0 to 103, and codeSetToValue maps 0 to 101. getSymbolText reads setA for a symbol tagged 0. So the plumbing for code set A is already there. What is missing is any path that chooses set A. nextCodeSet returns 1 for every non-digit and 1 or 2 for digits, so codeSet never becomes 0. indexOfChar only compares against the setB column. isEncodableChar also checks only setB, and its own comment admits that characters such as tab are refused.

Two rows in the table carry set A text: row 73 holds "\t" and row 74 holds "\n". Those are the only characters set A offers beyond set B in this table. Rows 0 to 63 carry the same text in both columns, and the other control rows are "". A single-character string never equals "", so those empty rows cannot be matched by accident. That keeps the scope clear: tab and newline become encodable, and nothing else changes in what the renderer accepts.

I make the lookup set-aware instead of writing a second search loop. indexOfChar gains a codeSet argument. It compares against setA when that argument is 0 and against setB otherwise, so a caller that passes 1 keeps the old set B behaviour. The two functions sit next to each other, so they change together, and the comment about tab being rejected is rewritten because it would no longer be true.

The real decision is in nextCodeSet. For a non-digit, the rules in order are these. If we are already in 0 and set A holds the character, stay in 0. Otherwise, if set B holds it, go to 1. Otherwise, if set A holds it, go to 0. A character that neither set holds keeps 0 when already in 0 and otherwise gives 1, because setCode skips it anyway. Leaving A just to skip an unmatched character would only add a switch symbol that carries no data. For digit runs, the set C rules stay exactly as they are: four or more digits enter C, and C holds while two or more remain. A shorter run now keeps 0 when we are in 0, because set A carries the digits in rows 16 to 25. Otherwise it gives 1 as before.

I could also look further ahead and choose A at the start whenever a tab appears before the first lowercase letter. That would save a switch in some inputs. However, it changes the start symbol for text that today begins in B, and it makes the one-character rule much harder to reason about. The sticky rule keeps every input without tab or newline on the path it takes today. Only inputs that contain those two characters pay for a switch where one is needed.

The first call in setCode passes codeSet 1, so text that begins with a tab gets 0 back and startCodeFor produces 103. The data branch calls indexOfChar with the current codeSet, so the tab resolves to 73 in A. Uppercase letters and digits in A resolve to the same rows they have in B, because the lookup returns the first matching row. Switch symbols are still tagged with the set being left. That tagging already yields "" for 101 under a B or C tag and for 99 or 100 under an A tag, because those columns are empty for rows 99 to 101. Text recovery therefore needs no change.

Take "A\tB" as a first example. Today isValidCode returns false because of the tab. If setCode is called anyway, the start is 104, 'A' is 33, the tab gives -1 and is skipped, and 'B' is 34. The checksum is 104 + 33·1 + 34·2 = 205, and 205 % 103 = 102. The symbols are 104, 33, 34, 102, 106, and the text is "AB". After the change, 'A' starts in B with 104 and 33. The tab forces 101, tagged B, then 73 in A. 'B' stays in A as 34. The checksum is 104 + 33 + 101·2 + 73·3 + 34·4 = 694, and 694 % 103 = 76. The symbols are 104, 33, 101, 73, 34, 76, 106. Recovery walks slots 1 to 4 and yields "A", "", "\t", "B", so getCode reports "A\tB".

A second example is "\t12". Today it starts with 104, skips the tab and encodes 17 and 18. The checksum is 104 + 17 + 36 = 157, which gives 54, and the text is "12". Now nextCodeSet returns 0 for the leading tab, so the start is 103 and the tab is 73. The two digits are fewer than four, so the code stays in A and encodes them as 17 and 18. The checksum is 103 + 73 + 34 + 54 = 264, which gives 58. The text comes back as "\t12" with no switch symbol at all.

Set C behaviour needs checking. With "1234\t", the four digits enter C at start 105 and encode as 12 and 34. At the tab, the non-digit rules apply with codeSet 2: set B does not hold it and set A does, so the result is 0 and codeSetToValue emits 101, which is the correct switch to A from C. A lone digit after C still drops to 1 exactly as before. This is because the codeSet == 2 branch returns before the new fallback to 0, so the "123" example in the comment stays true.

The symbol limit is unaffected. The 30-slot break and the three trailing slots still bound the array use, since a set A step adds at most one data symbol and one switch per pass, as the other sets do. The checksum routine reads only values, so it needs nothing new.

The readable line is the one visible place where the new characters cause trouble. draw hands text straight to getTextBounds and drawText, and a tab or newline in a single drawText call most likely ends up as a missing-glyph box or as nothing. The width would then be measured wrongly for centring. I draw a copy in which tab and newline become spaces, and measure the same copy. getCode still returns the true text, so a caller that round-trips the value sees the control characters. Only the printed line substitutes them.

Some comments become false and need mending. The opening description says setCode uses B and C only. The nextCodeSet comment says a non-digit gives 1. The startCodeFor comment says setCode passes 1 or 2. The isEncodableChar comment says tab is rejected. The indexOfChar comment mentions set B alone. Each of these is rewritten to match the new code. The switch-tagging comment in setCode stays correct as it stands.

A test should pin down five things. First, "A\tB" and "\t12" produce the symbol sequences and checksums worked out above. Second, isValidCode now accepts tab and newline while still rejecting a character like 'é'. Third, text without control characters, such as "AB" or "12345", encodes exactly as it does today. Fourth, getCode keeps the tab while the drawn line shows a space. Fifth, a digit run of four or more after a tab still moves into C, and input that is all set A control characters starts with 103.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a Code 128 symbol sequence and paints it as bars on an Android Canvas,
- * with the encoded text printed underneath. setCode uses code set B for ordinary text and code set
- * C for runs of digits. It fills the reusable symbols array with the start, data, switch, checksum
+ * with the encoded text printed underneath. setCode uses code set B for ordinary text, code set A
+ * for the control characters that only set A holds (tab and newline), and code set C for runs of
+ * digits. It fills the reusable symbols array with the start, data, switch, checksum
  * and stop values, rebuilds text from the symbols, then calls setBounds. setBounds turns the width
  * of the bounds into a module width, using the symbol count plus two quiet zones. draw then steps
  * 11 modules per symbol and ends with a 2-module stop bar. A row's position in patterns is its
@@ -259,9 +260,12 @@
 
     /**
      * Picks the code set for the text from start onward. At the end of the text it keeps codeSet.
-     * A non-digit gives 1, a run of four or more digits gives 2, and when already in 2 it stays
-     * there while at least two digits remain. For example, "123" in set C stays in C for "12" and
-     * then drops to B for the lone "3".
+     * A non-digit gives 1 when set B holds it and 0 when only set A holds it, but while already in
+     * 0 it stays there for any character set A holds. A character neither set holds keeps 0 when
+     * already in 0 and otherwise gives 1. A run of four or more digits gives 2, and when already
+     * in 2 it stays there while at least two digits remain; a shorter run keeps 0 when already in
+     * 0 and otherwise gives 1. For example, "123" in set C stays in C for "12" and then drops to B
+     * for the lone "3", and "A\tB" starts in B, switches to A for the tab and stays in A for "B".
      */
     private int nextCodeSet(String codeText, int start, int codeSet) {
         int l = codeText.length();
@@ -276,8 +280,16 @@
         char ch1;
         char ch2;
         ch1 = codeText.charAt(start);
-        if (!isDigit(ch1))
-            return 1;
+        if (!isDigit(ch1)) {
+            if (codeSet == 0 && indexOfChar(ch1, 0) >= 0)
+                return 0; // stay in code set A
+            if (indexOfChar(ch1, 1) >= 0)
+                return 1; // code set B
+            if (indexOfChar(ch1, 0) >= 0)
+                return 0; // code set A
+            // no set holds it; setCode skips it, so avoid a needless switch
+            return (codeSet == 0) ? 0 : 1;
+        }
         digitCount++;
         i = start + 1;
         while(i < l) {
@@ -295,6 +307,8 @@
         }
         if (digitCount > 3) {
             return 2; // code set C
+        } else if (codeSet == 0) {
+            return 0; // code set A also holds the digits
         } else {
             return 1; // code set B
         }
@@ -391,35 +405,33 @@
     }
 
     /**
-     * Digits pass at once; any other character must equal a set B entry. A single character never
-     * equals the "" rows, so characters found only in set A, such as tab, are rejected.
+     * Digits pass at once; any other character must equal a set B or a set A entry. A single
+     * character never equals the "" rows, so beyond set B only the control characters that set A
+     * lists, tab and newline, are accepted.
      */
     private boolean isEncodableChar(char ch) {
-        // only digits and code set B characters are accepted
+        // digits, code set B characters and code set A characters are accepted
         if (ch >= '0' && ch <= '9')
             return true;
-        String target = Character.toString(ch);
-        int size = patterns.length;
-        for(int i = 0; i < size; i ++) {
-            int result = target.compareTo(patterns[i].setB);
-            if (result == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Returns the row whose set B text equals c, or -1. setCode skips a character that gives -1
-     * instead of failing.
-     */
-    private int indexOfChar(char c) {
+        if (indexOfChar(ch, 1) >= 0)
+            return true;
+        return indexOfChar(ch, 0) >= 0;
+    }
+    /**
+     * Returns the row whose text in the given code set equals c, or -1. A codeSet of 0 searches
+     * set A and any other value searches set B. setCode skips a character that gives -1 instead
+     * of failing.
+     */
+    private int indexOfChar(char c, int codeSet) {
         int index = -1;
-        // looks the character up in code set B
+        // looks the character up in code set A or code set B
+        // set A is ascii value 32..95 plus tab and newline
         // set B is ascii value 32..126
         String target = Character.toString(c);
         int size = patterns.length;
         for(int i = 0; i < size; i ++) {
-            int result = target.compareTo(patterns[i].setB);
+            String entry = (codeSet == 0) ? patterns[i].setA : patterns[i].setB;
+            int result = target.compareTo(entry);
             if (result == 0) {
                 index = i;
                 break;
@@ -430,7 +442,7 @@
 
     /**
      * Start symbol values: 0 gives 103, 2 gives 105, and anything else gives 104. setCode passes
-     * the 1 or 2 that nextCodeSet returns.
+     * the 0, 1 or 2 that nextCodeSet returns, so text opening with a tab or newline starts with 103.
      */
     private int startCodeFor(int codeSet) {
         switch(codeSet) {
@@ -500,8 +512,10 @@
             x = x + widthPerPattern;
         }
         drawStopBar(canvas, x, y);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, bounds.left + (bounds.width() - textBounds.width())/2, h, textPaint);
+        // tab and newline from code set A have no glyph, so the printed line shows them as spaces
+        String shown = text.replace('\t', ' ').replace('\n', ' ');
+        textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        canvas.drawText(shown, bounds.left + (bounds.width() - textBounds.width())/2, h, textPaint);
     }
 
     @Override
@@ -595,7 +609,8 @@
                     }
                     i += 2;
                 } else {
-                    val = indexOfChar(text_code.charAt(i));
+                    // looks the character up in the current code set, A or B
+                    val = indexOfChar(text_code.charAt(i), codeSet);
                     if (val >= 0) {
                         symbols[symbolCount].set(val, codeSet);
                         symbolCount++;
